The destination chooser binding checks the dialog's five text views (the title and the four option labels) but does not keep them. A screen that shows this dialog cannot change the title or relabel an option without searching the view tree again. Callers should be able to reach these labels directly from the binding, with the same never-null guarantee the containers have.

Today `bind` looks up all thirteen children and passes them to the private constructor. The constructor keeps only the four FrameLayout containers plus `dContainerMyTeamsBottom` and `dContainerSitesBottom`. `tvCancel`, `tvChooseDestination`, `tvMyFiles`, `tvMyTeams` and `tvSites` arrive as verified, non-null TextViews and are then dropped. The cloud files screen already uses the binding to hide the teams and sites rows and their dividers. If it also wanted a different title or label for the remaining row, it would have to call `getRoot().findViewById` with the same ids `bind` just checked. That repeats the lookup and loses the binding's guarantee that the view exists and has the right type.

The simplest fix is to keep the five TextViews as public final fields, in the same style as the existing ones. Each gets `@NonNull` and is assigned in the constructor from the parameter it already receives. I keep the constructor signature and the whole of `bind` unchanged. The lookups, the order in which a missing id is reported and the exception text all stay the same. I considered adding setter-style helpers such as a title setter, but exposing the views is more general and matches how the containers are already exposed. `dMyFilesBottom` and `dTvChooseDestinationBottom` stay unexposed, since there is no need for them yet.

Nothing a caller does today changes. Existing fields keep their names and types, and `inflate` and `bind` return the same binding. The new fields can never be null on a returned binding, because `bind` already throws a NullPointerException for a missing TextView before the constructor runs. The file header and the constructor Javadoc both say which views become fields and which are only verified, so both must be updated to match. A test should inflate the layout and check that each new field is the same instance as `getRoot().findViewById` returns for its id.

Take a caller that wants to change the heading. Today, after `inflate(inflater, null, false)`, there is no `dialogBinding.tvChooseDestination`, so the caller has to do a separate lookup. Afterwards, `dialogBinding.tvChooseDestination` is the title TextView and `setText` can be called on it directly. Similarly, `dialogBinding.tvMyFiles` is the My Files label, a child of the root ConstraintLayout alongside `containerMyFiles` rather than inside it.

@@ -2,9 +2,10 @@
  * Binds the views of the dialog_one_drive_destination_chooser layout, whose root is a
  * ConstraintLayout holding four FrameLayout containers, five TextViews and four plain views.
  * inflate creates the tree, and bind checks all thirteen children by id before building the
- * binding through the private constructor. Only the four containers and two of the plain views
- * become fields. The other children must still exist for bind to succeed. A missing view ends bind
- * with a NullPointerException naming it, so fields of a returned binding are never null.
+ * binding through the private constructor. The four containers, the five TextViews and two of the
+ * plain views become fields. The remaining two plain views must still exist for bind to succeed.
+ * A missing view ends bind with a NullPointerException naming it, so fields of a returned binding
+ * are never null.
  */
 package app.databinding;
 
@@ -43,9 +44,24 @@
   @NonNull
   public final View dContainerSitesBottom;
 
+  @NonNull
+  public final TextView tvCancel;
+
+  @NonNull
+  public final TextView tvChooseDestination;
+
+  @NonNull
+  public final TextView tvMyFiles;
+
+  @NonNull
+  public final TextView tvMyTeams;
+
+  @NonNull
+  public final TextView tvSites;
+
   /**
-   * Of the thirteen child views passed in, six are stored. dMyFilesBottom,
-   * dTvChooseDestinationBottom and all five TextViews are verified by bind but not kept.
+   * Of the thirteen child views passed in, eleven are stored. dMyFilesBottom and
+   * dTvChooseDestinationBottom are verified by bind but not kept.
    */
   private DestinationChooserDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout containerCancel, @NonNull FrameLayout containerMyFiles,
@@ -61,6 +77,11 @@
     this.containerSites = containerSites;
     this.dContainerMyTeamsBottom = dContainerMyTeamsBottom;
     this.dContainerSitesBottom = dContainerSitesBottom;
+    this.tvCancel = tvCancel;
+    this.tvChooseDestination = tvChooseDestination;
+    this.tvMyFiles = tvMyFiles;
+    this.tvMyTeams = tvMyTeams;
+    this.tvSites = tvSites;
   }
 
   @NonNull
